Stock records carry everything as raw strings, so every screen that shows or sorts them has to interpret the values itself. The direction flag is compared against "1" at the call site, the layer numbers and creation time cannot be used as numbers or dates, and a list of records cannot be put in time order without hand-written parsing. The record should offer the inbound/outbound direction and its display label, the two layer numbers as integers that tolerate blank or bad input, the creation time as a date, and a newest-first ordering. The parcel format must stay as it is.

Today the bean is a plain carrier: thirteen private String fields, a getter and setter for each, and a Parcelable implementation that writes and reads those strings in a fixed order. It offers nothing beyond the raw text. Whatever a record means, such as whether stock went in or out, how many units sit in a layer, or when the movement happened, is left to each consumer to work out from strings.

That cost is already visible in the program. The record list adapter decides the direction with "1".equals(r.getIOFlag()) and picks between 入库 and 出库 inline. The fragment keeps an ArrayList of these beans, and anything it wants to do with that list beyond displaying it, such as sorting by time or totalling quantities, would need its own parsing of CreateTime, Layer2Number and Layer3Number. Every new screen would repeat that logic, and the copies would drift apart in how they treat null, blank or malformed values.

The file's own job is to be the single description of a stock record, so this is where typed views of its fields belong. I want four things: a direction check with a matching label, integer views of the two layer numbers, a parsed creation date, and a ready-made comparator that orders records newest first.

For the direction I introduce a public constant IO_FLAG_IN holding "1" and an isInbound() method that returns IO_FLAG_IN.equals(IOFlag). Putting the literal on the left keeps a null flag safe and, more importantly, reproduces the adapter's current behaviour exactly: "1" is inbound, and anything else, including null, counts as outbound. I deliberately do not invent a constant for the outbound value, because nothing in this code says what the server sends for outbound; only the "1" case is pinned down. getDirectionLabel() returns 入库 when isInbound() is true and 出库 otherwise, the same two strings the adapter uses today. The adapter keeps its inline check and does not have to change, but it can switch to the label later without any visible difference.

The layer numbers are the fields most likely to be used in arithmetic, so I add getLayer2Count() and getLayer3Count(), both going through one private static parseCount helper. It returns 0 for null, for text that is blank after trimming, and for anything non-numeric. It tries Integer.parseInt first and falls back to Double.parseDouble with a truncating cast, because a service that serialises quantities as decimals would send "12.0", and rejecting that as 0 would silently lose data. With this, Layer2Number " 24 " gives 24, "12.0" gives 12, "" gives 0, "abc" gives 0, and null gives 0. The helper never throws, which is the point of moving the parsing here. An edge I accept is that "NaN" truncates to 0 and "Infinity" to Integer.MAX_VALUE, which follows from the Java cast rules. Such values are unlikely to come from a stock service.

I considered returning -1 or a boxed Integer to tell "missing" apart from a genuine zero. For counts, a missing value and zero should behave the same way in totals, and a primitive int keeps call sites simple. The raw getters stay, so a caller that needs to know a field was absent can still check the string.

The creation time is the hardest, because the file does not fix its format. I parse it against a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and finally "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A fresh instance avoids the known thread-safety problem of sharing one formatter. Non-lenient parsing keeps "2019-13-45 10:00:00" from turning into some date in the following year. The first pattern that parses wins, and null, blank or unmatched text gives null. Which of these patterns the server actually uses still has to be checked against real data. The list is a private constant, so adjusting it touches one place.

Working through examples: "2019-05-01 10:20:30" matches the first pattern and gives that local date and time. "2019-05-01T10:20:30" fails the first pattern at the 'T' and fails the second at the dash, then matches the third. "2019-05-01" fails the three timed patterns and matches the date-only one, giving midnight. Because SimpleDateFormat.parse(String) ignores trailing text, "2019-05-01 10:20:30.123" matches the first pattern and drops the milliseconds, which is harmless for ordering at the level of seconds. "yesterday" matches nothing and gives null. One weaker case: "2019-05-01 10:20" without seconds fails the timed patterns and falls back to date-only, so it keeps the day but loses the time. I accept that rather than widen the list speculatively.

Ordering builds on that. NEWEST_FIRST is a public static Comparator, written as an anonymous class to match how CREATOR is written. It compares the parsed dates in reverse, so later records come first. Records whose time cannot be parsed sort after every dated record and compare as equal to each other. Since Collections.sort is stable, those records keep their incoming order, so a list with broken timestamps still displays deterministically instead of throwing or interleaving randomly. The comparator parses on every comparison. That costs a few formatter constructions per compare, which is fine for record lists of screen size, and it avoids caching a Date inside the bean that could go stale when setCreateTime is called.

Caching that Date, or storing typed fields, would also mean deciding whether they go into the parcel. I want none of that. Every new method reads the existing string fields on demand, so writeToParcel and the Parcel constructor stay exactly as they are. The thirteen strings are still written and read in the same order, and records parcelled by older code still unparcel correctly. The order comment at the top of writeToParcel stays true.

The class comment still correctly says that all thirteen fields are strings and start as null. I add a sentence saying that the typed views are computed from those strings and have no effect on the parcel, so a future maintainer does not add a field for them and break the field-for-field contract. The new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I place them after the Android imports, separated by a blank line.

Nothing existing changes behaviour. No getter, setter, constructor, CREATOR or describeContents is touched, and the adapter and fragment compile and behave as before. The only additions callers can see are IO_FLAG_IN, isInbound, getDirectionLabel, getLayer2Count, getLayer3Count, getCreateDate and NEWEST_FIRST.

Tests should pin down several things. isInbound is true only for "1", and false for null, "0" and "". The label strings match the adapter. parseCount behaves as in the examples above, including "12.0" and surrounding whitespace. getCreateDate handles each pattern, rejects an impossible date such as month 13, and returns null for blank input. NEWEST_FIRST puts a later time before an earlier one and places null-dated records last while keeping their relative order in a stable sort. A parcel round trip with every field set should still give back identical strings.

@@ -3,12 +3,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Stock record that can be passed between components as a Parcelable. All thirteen fields are
- * strings and stay null until set.
+ * strings and stay null until set. Typed views of the direction flag, the layer numbers and the
+ * creation time are computed from those strings on demand and do not change what is written to
+ * a Parcel.
  */
 public class BatchStockRecordBean implements Parcelable {
 
+    /**
+     * Value of IOFlag that marks an inbound (入库) record. Any other value, including null, is
+     * treated as outbound (出库).
+     */
+    public static final String IO_FLAG_IN = "1";
+
+    /**
+     * Patterns tried in order when CreateTime is turned into a Date. The first pattern that
+     * parses wins.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String HouseName;
 
     private String IOFlag;
@@ -48,6 +73,30 @@
         return CreateTime;
     }
 
+    /**
+     * Parses CreateTime with the first matching entry of CREATE_TIME_PATTERNS. Returns null when
+     * CreateTime is null, blank or matches none of them. A new Date is built on every call.
+     */
+    public Date getCreateDate() {
+        if (CreateTime == null) {
+            return null;
+        }
+        String text = CreateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     public String getHouseName() {
         return HouseName;
     }
@@ -56,12 +105,42 @@
         return IOFlag;
     }
 
+    /**
+     * True when IOFlag equals IO_FLAG_IN. A null or unknown flag counts as outbound.
+     */
+    public boolean isInbound() {
+        return IO_FLAG_IN.equals(IOFlag);
+    }
+
+    /**
+     * Display text for the direction of this record: 入库 when inbound, 出库 otherwise.
+     */
+    public String getDirectionLabel() {
+        return isInbound() ? "入库" : "出库";
+    }
+
     public String getLayer2Number() {
         return Layer2Number;
     }
 
     public String getLayer3Number() {
         return Layer3Number;
+    }
+
+    /**
+     * Layer2Number as an int. Null, blank or non-numeric values give 0; decimal values such as
+     * "12.0" are truncated.
+     */
+    public int getLayer2Count() {
+        return parseCount(Layer2Number);
+    }
+
+    /**
+     * Layer3Number as an int. Null, blank or non-numeric values give 0; decimal values such as
+     * "12.0" are truncated.
+     */
+    public int getLayer3Count() {
+        return parseCount(Layer3Number);
     }
 
     public String getOrgCode() {
@@ -180,6 +259,28 @@
         @Override
         public BatchStockRecordBean[] newArray(int size) {
             return new BatchStockRecordBean[size];
+        }
+    };
+
+    /**
+     * Orders records by parsed CreateTime, newest first. Records whose CreateTime cannot be
+     * parsed sort after all dated records and compare as equal to each other.
+     */
+    public static final Comparator<BatchStockRecordBean> NEWEST_FIRST = new Comparator<BatchStockRecordBean>() {
+        @Override
+        public int compare(BatchStockRecordBean a, BatchStockRecordBean b) {
+            Date da = a.getCreateDate();
+            Date db = b.getCreateDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
         }
     };
 
@@ -206,4 +307,27 @@
         dest.writeString(UnitID);
         dest.writeString(Code);
     }
+
+    /**
+     * Shared parsing for the layer counts. Never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Fall through to a decimal parse.
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
